The patch memo on a tender text row is one free-text field capped at 1024 characters. Every caller that wants to record another data-patch note has to read the memo, glue the new note on with its own separator, and guess how to stay under the cap. Otherwise the row only fails validation later. Reading the notes back means splitting the text by hand.

The model should be able to append a note as a separate entry and return the entries as a list. When the memo would get too long, the oldest notes should give way. The 1024 limit should live in one place, with the validation message unchanged.

Today the model treats `patchMemo` as an opaque string. There is a plain `setPatchMemo`, which stores the value and registers `PATCH_MEMO` with `where()`, and a plain getter. `checkValue` trims the field with `StrUtils.trimStr` and reports a failure when the trimmed length is above 1024. The field is optional, so `checkValue` has no emptiness check for it.

The name of the field, and its label in the message ("数补备注"), suggest a running record of data patches applied to a text. That kind of field naturally grows one note at a time. Nothing in the class supports that. Every caller has to fetch the memo, choose a separator, concatenate, and call the setter. The 1024 cap only shows up afterwards as a failure from `checkValue`. Two callers can easily choose different separators, and then nobody can take the memo apart again reliably.

I want two things on the model itself. The first is a way to append a single note that always uses the same separator, registers the column just as the setter does, and keeps the memo within the cap by discarding the oldest entries. The second is a way to read the entries back as a list. Both belong here and not in some service class. This class owns the column, the cap, and the validation message, so the formatting rule should sit next to them.

For the separator I am choosing a line break, held in a public constant. A memo that shows one note per line reads naturally in any place that displays the raw column. It also keeps working for rows that already contain a single free-text memo: such a memo simply reads back as one entry. A notes field may well contain punctuation such as a semicolon, so a punctuation separator would be more fragile than a newline. To keep the format consistent, the append step turns any line breaks inside a new note (`\r\n`, `\r` or `\n`) into spaces. That way one note never becomes two entries.

The cap of 1024 is written twice in `checkValue`, once in the comparison and once in the message text. I am moving it into a constant, `PATCH_MEMO_MAX_LENGTH`, and using it in both spots. The append logic needs the same number, and a second copy of 1024 in the trimming loop would drift the day someone widens the column. The message is built by concatenation, so the resulting text stays exactly the same: "[10.数补备注]不能超过[1024]位，实际为[…]位". The comment above the check still says the field is optional and capped at 1024, which remains true.

Reading entries back is `getPatchMemoEntries`. It trims the whole memo with `StrUtils.trimStr` in the same way `checkValue` does, and returns an empty list when nothing remains. Otherwise it splits on the separator, trims each piece, and leaves out empty pieces. Trimming each piece also removes a stray `\r` from a memo that someone once typed with Windows line endings. The method returns a fresh `ArrayList`, so callers may change it without touching the model.

There is one Jackson detail to watch. A public `getX` method is picked up as a property, so without an annotation the entries list would show up in JSON output as an extra `patchMemoEntries` member, beside `patch_memo`. That would alter the serialized form of every row. The getter therefore carries `@JsonIgnore`, like the other helper accessors in the class. The append method does not follow the bean naming pattern, so it needs no annotation. The private static join helper is not a property either.

The append logic works like this. It trims the note, and a blank note returns `this` without touching anything, so no column gets registered as changed for a no-op. It then normalises line breaks, loads the current entries, and adds the note at the end. When the note on its own fits within the cap, it drops entries from the front while there is more than one entry and the joined memo is longer than `PATCH_MEMO_MAX_LENGTH`. Because the new note fits by itself, the loop always ends with a memo that fits. Last, it calls `setPatchMemo` with the joined result. Going through the setter, and not assigning the field directly, matters: the setter is what registers `PATCH_MEMO` with `where()`. The comment above the setters warns that direct assignment bypasses that, and an update built by appending would otherwise silently leave the column out.

The oversized-note case needs a deliberate choice. If the note alone is longer than 1024 characters, dropping old entries cannot make the memo valid. A loop that kept going would throw away the whole history and still produce a row that fails validation. So when the note alone is too long, I skip the trimming and append it anyway. `checkValue` then reports the overflow with its usual message, and no earlier notes have been lost in the process. The caller sees the failure and can shorten the note. I prefer this to truncating the note silently, because truncation would corrupt the one piece of text the caller just supplied.

One side effect should be stated plainly. Appending rewrites the stored memo in normalised form: entries are trimmed and blank lines disappear. For a memo that was already written in the one-note-per-line format nothing visible changes. For a messy hand-typed memo, the first append tidies it up. I am fine with that, since from then on the column is managed through this method.

Some examples with concrete values. Take a memo of "初始导入" (4 characters) and append "修正附件" (4 characters). The result is "初始导入\n修正附件", 9 characters, with two entries. Now take a memo that is one 1020-character entry, and append "abcde". Joined, that is 1020 + 1 + 5 = 1026, which is above 1024. The oldest entry is dropped and the memo becomes "abcde". Before this change, a caller doing the concatenation by hand would have stored the 1026-character string, and `checkValue` would have reported "实际为[1026]位". Finally, append a 1100-character note to the 4-character memo. The note alone exceeds the cap, so nothing is dropped. The memo becomes 4 + 1 + 1100 = 1105 characters, and `checkValue` reports "实际为[1105]位".

Other spots need small updates. The comment above the setters says setters register their column with `where()`. The new append method registers its column too, through `setPatchMemo`, so I am extending that comment to mention it. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The two constants go beside the existing `Field` constants and get the same `@Transient` marker, so any reflection over the class treats them the same way. I am not changing any existing public name, the column mapping, or the JSON property names. `setPatchMemo` keeps its current behaviour for callers that want to overwrite the memo outright.

I am relying on `StrUtils.trimStr` returning a non-null string for a null input. `checkValue` already calls `.length()` on its result for fields that may be null, so that is probably how it works. For the blank-note check I use `isEmpty()` on the trimmed value, not `StrUtils.isNull`, so that I depend on nothing beyond what the existing code already shows.

Tests should cover the following. An append onto a null memo yields exactly the note. A blank or whitespace-only note leaves the memo null and registers no column. A note that contains line breaks is stored as a single entry. Repeated appends that pass 1024 characters drop entries from the front, and the result never exceeds `PATCH_MEMO_MAX_LENGTH`. An oversized note keeps the earlier entries and makes `checkValue` fail with the unchanged message. `getPatchMemoEntries` is empty for a null memo, and it skips blank lines. Serializing a row produces no member for the entries list.

@@ -9,6 +9,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -46,8 +49,8 @@
 		}
 		// patchMemo is optional, only capped at 1024.
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+		if (patchMemo.length() > PATCH_MEMO_MAX_LENGTH) {
+			ret.setFailMsg("[10.数补备注]不能超过[" + PATCH_MEMO_MAX_LENGTH + "]位，实际为[" + patchMemo.length() + "]位");
 		}
 		// textContent is required but, unlike the id fields, has no length limit here.
 		if (StrUtils.isNull(textContent)) {
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Setters also register their column with where(). Direct field assignment bypasses this.
+	 * Setters also register their column with where(), and so does appendPatchMemo, which goes
+	 * through setPatchMemo. Direct field assignment bypasses this.
 	 */
 	public BidTenderText setContentId(String contentId) {
 		this.contentId = contentId;
@@ -86,6 +90,49 @@
 		return patchMemo;
 	}
 
+	/**
+	 * Appends one note to patchMemo as a new entry, separated by PATCH_MEMO_SEPARATOR, and registers
+	 * the column like setPatchMemo. Line breaks inside the note become spaces so that every entry
+	 * stays on its own line. When the result would exceed PATCH_MEMO_MAX_LENGTH the oldest entries
+	 * are dropped first. A note that is longer than the limit on its own is appended without dropping
+	 * anything, so checkValue still reports it. A blank note leaves the memo untouched.
+	 */
+	public BidTenderText appendPatchMemo(String note) {
+		String entry = StrUtils.trimStr(note);
+		if (entry.isEmpty()) {
+			return this;
+		}
+		entry = entry.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		List<String> entries = getPatchMemoEntries();
+		entries.add(entry);
+		if (entry.length() <= PATCH_MEMO_MAX_LENGTH) {
+			while (entries.size() > 1 && joinPatchMemo(entries).length() > PATCH_MEMO_MAX_LENGTH) {
+				entries.remove(0);
+			}
+		}
+		return setPatchMemo(joinPatchMemo(entries));
+	}
+
+	/**
+	 * Splits patchMemo into its entries, trimmed and without blank ones. The returned list is a
+	 * fresh copy; changing it does not touch the model.
+	 */
+	@JsonIgnore
+	public List<String> getPatchMemoEntries() {
+		List<String> entries = new ArrayList<String>();
+		String memo = StrUtils.trimStr(this.patchMemo);
+		if (memo.isEmpty()) {
+			return entries;
+		}
+		for (String entry : memo.split(PATCH_MEMO_SEPARATOR)) {
+			String value = entry.trim();
+			if (!value.isEmpty()) {
+				entries.add(value);
+			}
+		}
+		return entries;
+	}
+
 	public BidTenderText setTextContent(String textContent) {
 		this.textContent = textContent;
 		where().setChangeColumn(TEXT_CONTENT);
@@ -147,6 +194,17 @@
 	@JsonIgnore
 	public static BidTenderText n(boolean appendWhere) {
 		return new BidTenderText(appendWhere);
+	}
+
+	private static String joinPatchMemo(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(PATCH_MEMO_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	@JsonProperty("content_id")
@@ -171,4 +229,15 @@
 	@Transient
 	public final static Field TEXT_ID = new Field("textId", "text_id");
 
+	/**
+	 * Separator between patchMemo entries written by appendPatchMemo.
+	 */
+	@Transient
+	public final static String PATCH_MEMO_SEPARATOR = "\n";
+	/**
+	 * Upper bound for the trimmed patchMemo, enforced by checkValue.
+	 */
+	@Transient
+	public final static int PATCH_MEMO_MAX_LENGTH = 1024;
+
 }
